The check that decides whether a collection's status qualifies for a wake-up task packs two separate rules into one mixed and/or condition, so a comment has to explain it. Make each configuration's status rule readable on its own, with exactly the same collections scheduled as today.

The status check in createWOLConfigTask joins two rules with an or. The left side says config 163 qualifies unless the status is 5 or 75. The right side says a status of 2 qualifies, and it does not mention a config ID at all. That the right side is really the rule for 151, 124 and 153 only emerges from the enclosing ID check and the comment. Config 163 with status 2 even satisfies both sides, which hides the fact that each configuration has exactly one rule.

I want the choice of rule to come first and the status comparison second. A small private method taking the config ID and the status does this: if the ID is 163, it answers from the two excluded statuses; otherwise it answers whether the status is 2. Spreading the negations differently inside the same if would still leave the reader working out which side applies to which ID. I also considered folding the ID list into the method, but the status is only fetched once the ID is known to be one of the four, and I want to keep that lookup where it is.

The results have to match. Config 163 with status 10 passes the left side today and gets true from the 163 branch. Config 151 with status 10 fails both sides today and gets false from the final comparison. Config 163 with status 5 fails both sides today and is rejected by the 163 branch. The overlapping case, 163 with status 2, is still accepted, because 2 is neither 5 nor 75, so dropping the second chance for 163 loses nothing.

The explanatory comment belongs with the rule, so it moves to the new method, reworded because the four IDs are no longer right beside it. Callers construct the handler and call createWOLConfigTask with a collection ID, and that signature stays as it is. A test should pin 163 against statuses 2, 5, 10 and 75, and one of the other IDs against 2 and 10.

@@ -19,6 +19,18 @@
 {
     private Logger                logger           = Logger.getLogger( "WakeonLanLogger");
 
+    // Config 163 qualifies in any status except 5 and 75; every other Wake on LAN configuration
+    // qualifies only when the status is 2. For example, 151 with status 10 is skipped, while 163
+    // with status 10 is scheduled.
+    private static boolean isQualifyingStatus(int configIDVal, int collStatus)
+    {
+        if(configIDVal == 163)
+        {
+            return (collStatus != 5) && (collStatus != 75);
+        }
+        return collStatus == 2;
+    }
+
     @Override
     public void createWOLConfigTask(Long collectionId)
     {
@@ -31,10 +43,7 @@
             if((configIDVal == 151) || (configIDVal == 124) || (configIDVal == 153) || (configIDVal == 163) )
             {
                 int collStatus = CollectionUtil.getCollectionStatus(collectionId);
-                // Config 163 qualifies in any status except 5 and 75; the other three qualify only
-                // when the status is 2. For example, 151 with status 10 is skipped, while 163 with
-                // status 10 is scheduled.
-                if(((configIDVal == 163) && ((collStatus != 5) && (collStatus != 75) )) || (collStatus == 2) )
+                if(isQualifyingStatus(configIDVal, collStatus))
                 {
                     long customerID = CustomerInfoUtil.getInstance().getCustomerIDForCollnID(collectionId);
                     Properties wolProps = new Properties();
